When a province and corporate-group id match more than one merchant, this lookup returns only one MERC_ID. Which one depends on whatever order the database happens to return the rows in, and the caller cannot tell that there were other matches. The result should be deterministic: the same input must always yield the same MERC_ID. The output should also report how many merchants matched and list all of their ids, so callers can find the rest of a corporate group's merchants. Existing callers that read only MERC_ID must keep working unchanged.

Today execute reads MERC_PROV and MERC_CORP_ID from the input node and rejects either one if it is blank. It then runs the bound query "SELECT * FROM URMTMOCD WHERE MERC_PROV = ? AND  MERC_CORP_ID = ?". If nothing comes back, it adds MERC_NOT_EXIST. Otherwise it maps mocdInfoList.get(0) into a HiMocdInfo and writes that object's MERC_ID to the output node under MERC_ID, followed by URM_SUCC.

The file already admits the weakness in a comment. When several rows match, only the first is used, and the SQL has no ORDER BY to decide which row is first. A corporate group in one province can plausibly have several merchants, because the query filters on the pair rather than on a key. The answer can therefore change from run to run or between database plans. Every other matching merchant is also silently dropped, so the caller has no sign that the answer was one of many.

I want two things. The first is a stable choice of the single MERC_ID that existing callers read. The second is a full view of the group: how many rows matched and which ids they carry. For stability, the query itself should sort by MERC_ID. That is the one column this code already relies on, and it is the natural identity of a merchant row. I could sort in Java after fetching, but pushing the order into the SQL keeps the "first row" idea the code already uses and costs nothing. Sorting ascending also makes the chosen id easy to predict: it is the lowest id in the group.

For the full view, I could try to build a repeating group of child nodes in the output. The only output operation this code uses is setChildValue on a flat node, though, and I do not want to lean on node-building calls whose exact form I would have to guess. I choose two flat fields instead. MERC_CNT holds the number of matching rows as a string, and MERC_ID_LIST holds every MERC_ID in query order, joined with "|". StringUtils from commons-lang is already imported, and its join over a collection with a string separator does exactly this. It also writes a null element as an empty string, so a row without an id still takes up a slot and the count and the list stay in step. I keep the separator in one private constant so it is named in one place.

The mapping logic stays the same; it just runs once per row. Each Map is turned into a fresh HiMocdInfo with HiATCUtils.MapToObj, exactly as for the first row now, and its getMERC_ID value goes into a List<String>. MERC_ID is then the first entry of that list, which is the first row of the sorted result. That keeps the old meaning of "the first matching row" and only fixes which row that is. get(0) is safe because the empty and null list cases already return earlier with MERC_NOT_EXIST. The new List implementation needs an import of java.util.ArrayList, with an initial capacity equal to the row count.

Here is an example with province 12 and group CORP1, assuming the table holds two rows with ids M002 and M001. Today the output is MERC_ID set to whichever row the database returns first, possibly M002, and nothing else. With the change, the output is MERC_ID=M001, MERC_CNT=2 and MERC_ID_LIST=M001|M002, with URM_SUCC as before. A single match, say M005, gives MERC_ID=M005, MERC_CNT=1 and MERC_ID_LIST=M005. So a caller that reads only MERC_ID sees the same value it sees today whenever there is exactly one match.

All the early-return paths stay exactly as they are. A null input node, a blank province, a blank group id and an empty result each add their existing message and return 0 without touching the output. MERC_CNT and MERC_ID_LIST are only written on the success path, next to MERC_ID. The test calls for province 12 with CORP1 and province 11 with CORP9 go through the same checks. Whatever single-row answer they get today, they still get, now with the two extra fields.

I also want a log line with the count and the joined ids, alongside the existing SQL log and under the same isInfoEnabled guard. When a group unexpectedly has many merchants, the trace will show it. The joined string is built once and used for both the log and the output.

Several comments become false and must be mended. The header comment says the MERC_ID of the first matching row is written. It needs to describe the ascending order and the two new fields. The inline comment about the missing ORDER BY must go, because the query now has one; a comment explaining why the first row is stable and that every row feeds the list replaces it. The Chinese javadoc on execute describes the method only as 商家属性查询, so I add a short note there on the sorting and the three output fields.

A test should pin down several cases. With two or more rows for one province and group, MERC_ID is the smallest id, MERC_CNT equals the row count, and MERC_ID_LIST holds the ids in ascending order, separated by "|". With one row, the list equals MERC_ID and the count is 1. With no rows, MERC_NOT_EXIST is added and MERC_CNT is absent. The blank-field cases should still add PARAM_IS_NULL with the same texts and write no output fields.

@@ -1,8 +1,10 @@
 /*
- * Looks up a merchant by province and corporate-group id in table URMTMOCD and writes the MERC_ID
- * of the first matching row to the output data. The single static execute reads the input node
- * from the argument map and the context, checks both fields, and runs one bound query. It reports
- * the outcome only by adding a message code to the context, and it returns 0 on every path.
+ * Looks up the merchants of a province and corporate-group id in table URMTMOCD. Matching rows
+ * are read in ascending MERC_ID order. The MERC_ID of the first one is written to the output data
+ * as before, together with the number of matching rows in MERC_CNT and every matching MERC_ID,
+ * joined with '|', in MERC_ID_LIST. The single static execute reads the input node from the
+ * argument map and the context, checks both fields, and runs one bound query. It reports the
+ * outcome only by adding a message code to the context, and it returns 0 on every path.
  */
 package com.brinofen.urm.atc;
 
@@ -19,6 +21,7 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.urm.HiURMMessageCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,13 @@
 
 public class QueryMerchCorp {
 
+	/** Separator between the merchant ids written to MERC_ID_LIST. */
+	private static final String MERC_ID_SEP = "|";
+
 	/**
 	 * 商家属性查询
+	 * 按省份和集团标识查询商家，结果按 MERC_ID 升序排列。
+	 * 输出 MERC_ID（第一条）、MERC_CNT（匹配条数）、MERC_ID_LIST（全部 MERC_ID，以 '|' 分隔）。
 	 *
 	 * @param argsMap
 	 * @param ctx
@@ -63,7 +71,9 @@
 		
 		
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String qryUrmtmocd = "SELECT * FROM URMTMOCD WHERE MERC_PROV = ? AND  MERC_CORP_ID = ?";
+		// ORDER BY MERC_ID fixes which row comes first, so the same input always yields the same
+		// MERC_ID.
+		String qryUrmtmocd = "SELECT * FROM URMTMOCD WHERE MERC_PROV = ? AND  MERC_CORP_ID = ? ORDER BY MERC_ID";
 		if (log.isInfoEnabled()) {
 	        log.info("Execute SQL:[" + qryUrmtmocd + "][" + mercProv + "][" + mercCorpId + "]");
 	    }
@@ -74,14 +84,24 @@
 			return 0;
 		}
 		
-		HiMocdInfo mocdObj = new HiMocdInfo();
-		// When several rows match, only the first is used, and the SQL has no ORDER BY to fix
-		// which one comes first.
-		HiATCUtils.MapToObj(mocdInfoList.get(0), mocdObj);
-		String mercId = mocdObj.getMERC_ID();
+		// Rows come back in ascending MERC_ID order, so the first row, whose MERC_ID is written as
+		// before, is the same on every run. Every matching row contributes its id to the list.
+		List<String> mercIdList = new ArrayList<String>(mocdInfoList.size());
+		for (Map<String, String> mocdInfo : mocdInfoList) {
+			HiMocdInfo mocdObj = new HiMocdInfo();
+			HiATCUtils.MapToObj(mocdInfo, mocdObj);
+			mercIdList.add(mocdObj.getMERC_ID());
+		}
+		String mercId = mercIdList.get(0);
+		String mercIds = StringUtils.join(mercIdList, MERC_ID_SEP);
+		if (log.isInfoEnabled()) {
+			log.info("Merchants found:[" + mercIdList.size() + "][" + mercIds + "]");
+		}
 		
 		HiETF outMercInfo = HiBaseUtils.getOutputData(ctx);
 		outMercInfo.setChildValue("MERC_ID", mercId);
+		outMercInfo.setChildValue("MERC_CNT", String.valueOf(mercIdList.size()));
+		outMercInfo.setChildValue("MERC_ID_LIST", mercIds);
 		HiATCUtils.addMsg(ctx, HiURMMessageCode.URM_SUCC, new String[] {});
 		return 0;
 	}
